A chunk id records only a blob and a unitless index. The real byte position comes from multiplying by the chunk size, and each caller does that arithmetic itself. Nothing checks that the size is positive or that the product fits in a long. The question of whether a chunk lies inside a blob of a given length is also solved by hand in more than one place. I want chunk ids to answer these questions directly: the chunk that holds a given byte offset, the chunk's start offset, whether it lies within a blob, and how many bytes it holds. Bad inputs should be rejected clearly rather than overflowing silently.

The class holds two fields, `blobId` and `index`. Its doc comment states the only link between them and the blob's bytes: the index is the file offset divided by whatever chunk size the application is using. The constructor rejects a null blob id and a negative index. The class has no notion of chunk size, so every conversion between index and byte offset happens elsewhere.

In the program, the chunk getter computes `id.getIndex() * chunkFactor` inline to find where a request starts. `ChunkInfo` decides whether a chunk belongs to a blob with `(blobLength + chunkFactor - 1) / chunkFactor > chunkId.getIndex()`. These are the same idea written twice, with nothing guarding the multiplication. Because `index` is a long with no upper bound beyond being non-negative, a large index times a chunk factor wraps to a negative or unrelated offset without any error. The rounding-up form also overflows when `blobLength` is close to `Long.MAX_VALUE`.

The gap is conversion logic that belongs to the identity of a chunk but lives with its callers. I want the class to offer four things. First, a factory that builds the id of the chunk containing a given byte offset. Second, the start offset of this chunk for a chunk factor. Third, a test of whether the chunk holds any byte of a blob of a given length. Fourth, the number of bytes the chunk holds, which is the full chunk factor except for the final short chunk. All of them take the chunk factor as an argument, because the doc comment says the size is whatever the application is processing at the moment. Storing it in the id would change equality and the file name produced by `toString`, and both are used as keys and paths.

I leave `equals`, `hashCode`, `compareTo` and `toString` alone. The file-name format `%s.%09d` is stored data, and the path factory parses it back, so it must not move. The existing getters keep their signatures. The new members are additions, so every current caller compiles and behaves as before. I do not rewrite the callers here; they can move to the new methods later.

For validation I follow the file's existing style of `Util.check` with a format string and one argument, as the constructor does for the negative index. A small private static helper rejects a non-positive chunk factor, and every new method calls it first. A zero factor would otherwise divide by zero in the factory and in the containment test. A negative one would produce nonsense offsets. The factory also rejects a negative offset with a message shaped like the constructor's. The null blob id check stays where it is, in the constructor the factory delegates to.

The start offset is `index * chunkFactor`. Before multiplying I check that `index <= Long.MAX_VALUE / chunkFactor`. Since both operands are non-negative, that is exactly the condition for the product to fit in a long. I prefer this to `Math.multiplyExact`, because it keeps the failure inside the same `Util.check` path and message style as the rest of the class instead of surfacing an `ArithmeticException`.

For containment I avoid the rounding-up expression that overflows. A chunk holds at least one byte exactly when its start offset is below `blobLength`, that is, `index * chunkFactor <= blobLength - 1`. For integer division that is equivalent to `index <= (blobLength - 1) / chunkFactor`, which cannot overflow. An empty or negative blob length holds no chunks at all, so that case returns false before the division. For any positive length this matches what `ChunkInfo` computes today, just without the overflow risk.

The length method first requires the chunk to be within the blob and fails through `Util.check` otherwise. It then returns the smaller of the chunk factor and the bytes remaining after the start offset. Once containment holds, the start offset is at most `blobLength - 1`, so its own overflow check always passes. The remainder is at least one, and the minimum is at most the int chunk factor, so the cast to int is safe.

Here is an example with a chunk factor of 1048576 and a blob of 2500000 bytes. Today a caller multiplies index 2 by the factor to get 2097152 and must work out the tail size itself. With the new methods, `forOffset(blob, 2097152, 1048576)` yields index 2. `getStartOffset(1048576)` returns 2097152 and `getLength(2500000, 1048576)` returns 402848. For index 3, `isWithinBlob` computes 2499999 / 1048576, which is 2, and returns false because 3 exceeds it. For index 1, `getLength` returns the full 1048576.

The overflow case is 2^43 with the same factor. The inline multiplication callers do today yields 2^63, which wraps to `Long.MIN_VALUE`. `Long.MAX_VALUE / 1048576` is 2^43 - 1, so `getStartOffset` refuses the index with a clear message instead of returning a negative offset. A chunk factor of zero passed to any new method is rejected up front rather than throwing a bare division error.

Tests should pin down these points:
- The factory maps the first and last byte of a chunk to the same index.
- `forOffset(...)` followed by `getStartOffset` rounds an offset down to its chunk boundary.
- An empty blob contains no chunks, and the last partial chunk reports the remainder as its length.
- An index one past the end is outside the blob, and asking for its length fails.
- The exact overflow boundary is accepted at `Long.MAX_VALUE / chunkFactor` and rejected one above.
- Zero and negative chunk factors and negative offsets are rejected.

I also extend the class comment to say that conversions take the chunk factor as an argument and that it must be positive, so the contract is stated where the index is defined.

@@ -7,6 +7,8 @@
  * A chunk is uniquely identified by the blob it is from and index at which
  * it occurs in the blob.  Index is unitless: It is the file offset divided by
  * whatever chunk size the application is processing at the moment.
+ * Methods that convert between indexes and byte offsets therefore take that
+ * chunk size (the chunk factor) as an argument; it must be positive.
  */
 class ChunkId implements Comparable<ChunkId> {
     private final UUID blobId;
@@ -25,6 +27,21 @@
     }
 
 
+    /**
+     * Returns the id of the chunk that contains the given byte offset of a
+     * blob, when the blob is cut into chunks of chunkFactor bytes.
+     */
+    static ChunkId forOffset(UUID blobId, long offset, int chunkFactor) {
+        checkChunkFactor(chunkFactor);
+        Util.check(
+            offset >= 0L,
+            "offset negative: offset=%d",
+            offset);
+
+        return new ChunkId(blobId, offset / chunkFactor);
+    }
+
+
     public UUID getBlobId() {
         return blobId;
     }
@@ -32,6 +49,50 @@
 
     public long getIndex() {
         return index;
+    }
+
+
+    /**
+     * Returns the byte offset in the blob at which this chunk starts, when the
+     * blob is cut into chunks of chunkFactor bytes.
+     */
+    public long getStartOffset(int chunkFactor) {
+        checkChunkFactor(chunkFactor);
+        Util.check(
+            index <= Long.MAX_VALUE / chunkFactor,
+            "offset overflow: index=%d",
+            index);
+
+        return index * chunkFactor;
+    }
+
+
+    /**
+     * Returns true if this chunk holds at least one byte of a blob of
+     * blobLength bytes cut into chunks of chunkFactor bytes.
+     */
+    public boolean isWithinBlob(long blobLength, int chunkFactor) {
+        checkChunkFactor(chunkFactor);
+        if (blobLength <= 0L) {
+            return false;
+        }
+        return index <= (blobLength - 1L) / chunkFactor;
+    }
+
+
+    /**
+     * Returns the number of bytes of the blob that this chunk holds.  Every
+     * chunk holds chunkFactor bytes except possibly the last, which holds the
+     * remainder.
+     */
+    public int getLength(long blobLength, int chunkFactor) {
+        Util.check(
+            isWithinBlob(blobLength, chunkFactor),
+            "chunk past end of blob: index=%d",
+            index);
+
+        long remaining = blobLength - getStartOffset(chunkFactor);
+        return (int)Math.min((long)chunkFactor, remaining);
     }
 
 
@@ -97,4 +158,12 @@
             }
         }
     }
+
+
+    private static void checkChunkFactor(int chunkFactor) {
+        Util.check(
+            chunkFactor > 0,
+            "chunk factor not positive: chunkFactor=%d",
+            chunkFactor);
+    }
 }
